The calendar tests look up a day's cell by scrolling the grid to it, measuring it at 720×1280 and laying the whole list out again. They do this even when the wanted day is already bound and on screen from the previous lookup. Reading several neighbouring days therefore costs one full layout pass per day. That pass is the slowest step in these tests, and it grows with every new check. A lookup for a day that is already in place should hand back its view without another pass. A test should cover marked and unmarked days read side by side.

The cell helper is the route by which every test in this class reaches a grid item. It calls scrollToPosition on the list, then measure with two EXACTLY specs of 720 and 1280, then layout(0, 0, 720, 1280), and only then asks findViewHolderForAdapterPosition for the holder. lastMonthCircle goes through cell, and the journal test uses cell directly for the date strip's expand cell at position 14. Each call does all three steps unconditionally. That includes a call for a position whose holder the previous pass already bound and attached.

Today each test reads a single day, so the cost is paid once per test, or twice in the journal test, which also lays out the date strip. The trouble shows as soon as a test checks several days in the same month, which is exactly what the calendar's job invites. It could check which circles carry a colour filter, which do not, and whether clicking them behaves. scrollToPosition requests a layout, so the following measure and layout walk every visible child again, only to land on a view that was already there.

The fix I want is a fast path at the top of cell. It asks findViewHolderForAdapterPosition first, and if a holder comes back and the list has no layout requested, it returns that holder's itemView straight away. The isLayoutRequested check matters. A holder can still be attached while the list waits for a relayout after a scroll or an adapter change, and then its position on screen is not settled. In that case the old slow path still runs. RecyclerView's lookup only walks attached children, so a holder it finds is one the last pass actually placed.

The code also suggests another option, which is to cache the measured size and skip only the measure call when the list already measured at 720×1280. That saves little. scrollToPosition still calls requestLayout, so layout has to run anyway, and the child walk is the expensive part. Skipping the whole sequence when the view is already in place is the change that actually removes work, and it keeps the slow path byte-for-byte as it is for first lookups.

To let a test compute positions without pulling out a circle, I split the position arithmetic out of lastMonthCircle into a lastMonthPosition helper taking the grid and the day. It keeps the formula 50 + 7 + firstWeekdayOffset(50) + day and the worked example. lastMonthCircle then becomes a lookup of the grid, a position and cell's circle. Its behaviour for existing callers is unchanged: for a firstWeekdayOffset of 3, day 10 still gives 70 and day 11 gives 71. The class comment names the helpers, so it gets the new one and a sentence on when cell lays the list out.

Here is an example. Take a calendar whose offset is 3 and read days 10, 11 and 12. Today that is three scroll, measure and layout sequences, for positions 70, 71 and 72. With the fast path, the first call for 70 lays the list out with 70 brought into view. Positions 71 and 72 sit in the same or the next row, well inside 1280 pixels, so they are bound and the list has no pending layout. The next two calls return at once. A repeat call for 70 returns the identical view object rather than one found after yet another pass.

There are edge cases to consider. One is the first call, where the activity may or may not have laid the grid out in its own window before the test asks. If it did and the holder is attached with no pending layout, the fast path returns that view. It is a real on-screen child, so clicking it behaves the same. If it did not, the holder is null and the old path runs, including the comment's point that an unbound position would throw on itemView. The journal strip call at position 14 follows the same logic. After performClick the next lookup simply reads whatever state the list is in. If the click starts a relayout, isLayoutRequested sends it down the slow path.

Nothing else outside the class should depend on cell's internals. It is package-private static and nothing else in the program appears to use it. The fast path only returns a view when the old path would have returned the same attached holder's view, so callers get what they got before.

For the test, I add a case that writes entries on the 10th and 12th of last month, each one hour after local midnight as the journal test does. It uses distinct first arguments so the two entries cannot collide. It opens the calendar from a plain intent, reads the 10th's cell, and checks that the 12th's holder is already bound afterwards. That pins down the premise of the fast path. It then checks that circles 10 and 12 carry a colour filter and 11 carries none. Finally it asserts with assertSame that asking for the 10th again returns the very same view, so a regression back to relayout-every-time, or to a rebound view, shows up.

That last assertion needs assertSame, which joins the other static Assert imports. No existing check changes: both current tests keep every assertion, and the new case only adds coverage of adjacent marked and unmarked days.

@@ -2,15 +2,17 @@
  * Robolectric tests of the calendar screen. It is opened from the journal's date strip, a day
  * circle with an entry is tinted, and clicking a day opens either the filter screen for that day
  * or the writer for it. setUp installs a trampoline IO scheduler and pauses the choreographer
- * before each test, and resetRx restores the Rx defaults afterwards. The helpers lastMonth, cell
- * and lastMonthCircle turn a day number into a laid-out grid cell, so tests can click days by
- * date.
+ * before each test, and resetRx restores the Rx defaults afterwards. The helpers lastMonth,
+ * lastMonthPosition, cell and lastMonthCircle turn a day number into a laid-out grid cell, so
+ * tests can click days by date. cell lays the list out only when the wanted item is not already
+ * bound on screen, so reading several neighbouring days costs one layout pass.
  */
 package com.solvino.luci.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,13 @@
 
   /** The list item at position, scrolled into view and laid out. */
   static View cell(RecyclerView list, int position) {
+    // An item already bound by the last layout pass, with no relayout pending, is returned as it
+    // is. Scrolling, measuring and laying out the whole list again would walk every visible cell
+    // only to reach a view that is already in place.
+    RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+    if (bound != null && !list.isLayoutRequested()) {
+      return bound.itemView;
+    }
     // Scrolling first makes the adapter bind a holder for the position. The fixed 720×1280 measure
     // and layout then place it without a window. findViewHolderForAdapterPosition returns null for
     // an unbound position, and that would throw on itemView.
@@ -79,13 +88,17 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** The circle of a day of last month (the second month block of 50 cells). */
+  /** The adapter position of a day of last month (the second month block of 50 cells). */
+  static int lastMonthPosition(RecyclerView grid, int day) {
+    // Worked example: if firstWeekdayOffset(50) returns 3, day 10 gives position 50 + 7 + 3 + 10 =
+    // 70.
+    return 50 + 7 + ((CalendarAdapter) grid.getAdapter()).firstWeekdayOffset(50) + day;
+  }
+
+  /** The circle of a day of last month. */
   static View lastMonthCircle(CalendarActivity calendar, int day) {
     RecyclerView grid = calendar.findViewById(R.id.recyclerView);
-    // Worked example: if firstWeekdayOffset(50) returns 3, day 10 gives position 50 + 7 + 3 + 10 =
-    // 70.
-    int position = 50 + 7 + ((CalendarAdapter) grid.getAdapter()).firstWeekdayOffset(50) + day;
-    return cell(grid, position).findViewById(R.id.circle);
+    return cell(grid, lastMonthPosition(grid, day)).findViewById(R.id.circle);
   }
 
   static CalendarActivity open(Intent intent) {
@@ -130,4 +143,24 @@
     // The default of −1 makes a missing extra fail the comparison.
     assertEquals(lastMonth(11), writer.getLongExtra("day", -1L));
   }
+
+  @Test
+  public void neighbouringMarkedAndEmptyDaysAreReadFromOneLayout() {
+    // Entries one hour after local midnight on the 10th and the 12th, none on the 11th.
+    new DatabaseModule().provideDao(RuntimeEnvironment.getApplication()).insertEntry(
+        new Entry("a", "Flying", "", lastMonth(10) + 3_600_000L, 0L, 2, 1, "", false));
+    new DatabaseModule().provideDao(RuntimeEnvironment.getApplication()).insertEntry(
+        new Entry("b", "Falling", "", lastMonth(12) + 3_600_000L, 0L, 2, 1, "", false));
+    CalendarActivity calendar = open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
+    RecyclerView grid = calendar.findViewById(R.id.recyclerView);
+
+    View tenth = cell(grid, lastMonthPosition(grid, 10));
+    // The 12th shares the screen with the 10th, so one layout pass has already bound it.
+    assertNotNull(grid.findViewHolderForAdapterPosition(lastMonthPosition(grid, 12)));
+    assertNotNull(lastMonthCircle(calendar, 10).getBackground().getColorFilter());
+    assertNull(lastMonthCircle(calendar, 11).getBackground().getColorFilter());
+    assertNotNull(lastMonthCircle(calendar, 12).getBackground().getColorFilter());
+    // Asking for the 10th again hands back the very same bound view.
+    assertSame(tenth, cell(grid, lastMonthPosition(grid, 10)));
+  }
 }
